The activation tests check how many devices the registry holds, but never which ones. When cancelling the add option, the test passes as long as one device is left and it is the selected one, even if the original account was removed and the partial one kept. The refusal tests never confirm that the account the test started with is still there and activated. After the corrected PIN, the check reads whatever token is selected, not the new serial's. The tests should pin down which account survives and which one was used.

The cases that go through the options menu share one helper, `openOption`. It starts with an account, waits for home (state 1), opens the options (state 2) and clicks an entry. It returns nothing. From then on the tests can only reason about the registry in aggregate, using `getDevices().size()` and whatever `getSelectedToken()` happens to return. None of them keeps hold of the device that existed before the flow began.

That matters most in `cancelFromTheAddOptionRemovesThePartialAccount`. After back from state 10 it asserts that the registry has one device and that this device is the selected token. Suppose cancel were broken so that it removed the original device and left the partial one selected. The registry would then be a single list holding the partial device, the selected token would be that same partial device, and both assertions would hold. The test meant to prove "the partial account is removed and the original is selected again" cannot tell the original and the partial apart. `multiDeviceAddShowsTheDeviceCodeAndCancelKeepsTheAccount` has the same gap. It checks that the count is one and says nothing about which account that is.

The refusal helper `assertRefused` checks the alert text, that the app is still on state 9, and that `AppContext.getAccount()` is not activated. Nothing in it says the refusal left the starting account alone. A rejected form that replaced or deactivated the existing account would still satisfy every line of it.

The last weak spot is the end of `mismatchedConfirmationIsRefused`. After the corrected confirmation it calls `DigipassWrapper.verifyPin` on the dynamic vector of `getSelectedToken()`. If the flow left the original account selected, the check would run against the original's vector. It would then prove nothing about the PIN of the account just activated, and it might pass by coincidence if the fixture account probably also uses 2468. The comment claims the vector stored for the corrected activation accepts 2468, but no line ties the selected token to `NEW_SERIAL`.

The cause is the same in every case: the tests never capture the original device, so they cannot compare against it. The natural place to capture it is `openOption`. At home with token choice off the registry holds exactly the one account the start created. The helper can assert that count of one, keep `devices.get(0)`, and return it as a `RegisteredDevice`. The method is private, so changing its return type breaks nothing outside this class. Every caller already calls it as a statement, and those that need the device simply assign it.

I considered a test field for the original device, set inside `openOption`. A return value is clearer, because each test that relies on the device names it locally and passes it where it is needed. That also keeps `assertRefused` explicit. It takes the original device as a first parameter and additionally asserts that the registry still `contains` it and that `AppContext.getAccount(original).isActivated()` is true. The existing checks on the message, state 9 and the not-activated current account all stay, and its comment is widened to say the starting account is untouched.

In the cancel test I replace `assertSame(devices.get(0), getSelectedToken())` with `assertSame(original, devices.get(0))` plus `assertSame(original, getSelectedToken())`. I also add a check that the original account is still activated. Together the two identity checks imply the old one, so nothing is loosened. The comment there is rewritten, because "selects the original account again" was only half enforced, and it now says why a count of one is not enough. In the multi-device test I keep the count assertion and add that the single remaining device is the original and still activated. I do not assert anything there about the selected token, since what cancel from state 35 selects is not pinned down by the existing test and would be a guess.

In the mismatched-confirmation test, after state 23, I assert that `AbstractFlowManager.getInstance().getSelectedToken()` is the same object as `AppContext.findDevice(NEW_SERIAL)`. That way the following `verifyPin` provably reads the new account's vector. I also assert that the registry now holds two devices and still contains the original. The offline success test already shows that after an offline activation the choice lists the new serial, so two is the expected count. `findDevice` probably returns the registry's own `RegisteredDevice` instance, which is why `assertSame` is the right comparison rather than comparing serials.

Consider one input. Cancel from option 25 with a fault that deletes the original and keeps the partial. Under the present lines, devices is the one partial device, selected is the partial, and `assertEquals(1, …)` and `assertSame(devices.get(0), selected)` both pass. Under the new lines, `assertSame(original, devices.get(0))` fails, because `devices.get(0)` is the partial. Now the mismatched case where the corrected form activates `NEW_SERIAL` but leaves the first account selected. Today `verifyPin` runs on the original's vector, and the outcome depends on that account's PIN. With the change, the `assertSame` against `findDevice(NEW_SERIAL)` fails first and names the real problem.

There are some edge cases to keep in mind. `openOption` is used for options 14 and 25, both starting from one account, so asserting a count of one at home holds for every caller. It also turns a broken start fixture into a clear failure instead of a confusing later one. `emptyPinIsRefused` and `nonNumericPinIsRefusedFromTheOfflineOption` only change to pass the captured device into `assertRefused`. Their messages and inputs stay as they are. `exitAtTheStartFinishesAndTheNextStartCompletesTheSameAccount` does not go through `openOption` and already asserts a single activated device, so it needs no change. The offline success test starts through the choice screen rather than `openOption`, and I leave it alone.

What the sharpened tests pin down, then, is this. A refused offline form leaves the starting account in the registry and activated. A corrected form adds a second device and selects the new serial. Cancelling the add option, with or without multi-device, removes only the partial device and keeps the very object the test started with. No existing assertion is dropped or relaxed, and no text, state number or input tag changes.

@@ -56,26 +56,36 @@
         click(17);
     }
 
-    /** Starts with an account and opens the options menu entry. */
-    private void openOption(int option) throws Exception
+    /**
+     * Starts with an account and opens the options menu entry; returns the device of that account,
+     * so the caller can check that it is the one that survives the flow.
+     */
+    private RegisteredDevice openOption(int option) throws Exception
     {
         // With one account and token choice off, the start lands on home (state 1); the header
         // icon opens the options (state 2).
         startBehindCheck(true);
         waitForState(1);
+        List<RegisteredDevice> devices = AppContext.getInstance().getRegistry().getDevices();
+        assertEquals(1, devices.size());
+        RegisteredDevice original = devices.get(0);
         clickHeaderIcon();
         waitForState(2);
         click(option);
-    }
-
-    private void assertRefused(String message)
+        return original;
+    }
+
+    private void assertRefused(RegisteredDevice original, String message)
     {
         // A refused form leaves the app on the form (state 9) and the account AppContext reports
-        // still not activated.
+        // still not activated, while the account the test started with stays in the registry and
+        // stays activated.
         waitFor(() -> alertMessage() != null);
         assertEquals(message, alertMessage());
         assertEquals(9, activity.getCurrentStateValue());
         assertFalse(AppContext.getAccount().isActivated());
+        assertTrue(AppContext.getInstance().getRegistry().getDevices().contains(original));
+        assertTrue(AppContext.getAccount(original).isActivated());
     }
 
     @Test
@@ -142,15 +152,21 @@
     @Test
     public void mismatchedConfirmationIsRefused() throws Exception
     {
-        openOption(14);
+        RegisteredDevice original = openOption(14);
         activate("2468", "2469");
-        assertRefused("The two PINs differ");
+        assertRefused(original, "The two PINs differ");
         // the user dismisses the alert, corrects the confirmation and sends the form again
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         waitFor(() -> alertMessage() == null);
         type(14, "2468");
         click(17);
         waitForState(23);
+        // The corrected form adds the new serial next to the original account and selects it, so
+        // the PIN check below reads the new account's vector and not the original one's.
+        List<RegisteredDevice> devices = AppContext.getInstance().getRegistry().getDevices();
+        assertEquals(2, devices.size());
+        assertTrue(devices.contains(original));
+        assertSame(AppContext.findDevice(NEW_SERIAL), AbstractFlowManager.getInstance().getSelectedToken());
         // The stored dynamic vector must accept 2468, the PIN typed twice after the correction.
         assertEquals(0, DigipassWrapper.verifyPin(AbstractFlowManager.getInstance().getSelectedToken().getDynamicVector(), "2468"));
     }
@@ -158,32 +174,35 @@
     @Test
     public void emptyPinIsRefused() throws Exception
     {
-        openOption(14);
+        RegisteredDevice original = openOption(14);
         activate("", "");
-        assertRefused("Enter a PIN");
+        assertRefused(original, "Enter a PIN");
     }
 
     @Test
     public void nonNumericPinIsRefusedFromTheOfflineOption() throws Exception
     {
-        openOption(14);
+        RegisteredDevice original = openOption(14);
         activate("24ab", "24ab");
-        assertRefused("The PIN may contain digits only");
+        assertRefused(original, "The PIN may contain digits only");
     }
 
     @Test
     public void cancelFromTheAddOptionRemovesThePartialAccount() throws Exception
     {
         // Option 25 adds an account; entering state 10 already creates a second, partial device.
-        openOption(25);
+        RegisteredDevice original = openOption(25);
         waitForState(10);
         assertEquals(2, AppContext.getInstance().getRegistry().getDevices().size());
         activity.onBackPressed();
         waitForState(2);
         List<RegisteredDevice> devices = AppContext.getInstance().getRegistry().getDevices();
-        // Back removes the partial device and selects the original account again.
-        assertEquals(1, devices.size());
-        assertSame(devices.get(0), AbstractFlowManager.getInstance().getSelectedToken());
+        // Back removes the partial device and selects the original account again; one device
+        // alone would also remain if the original were the one removed, so its identity is checked.
+        assertEquals(1, devices.size());
+        assertSame(original, devices.get(0));
+        assertSame(original, AbstractFlowManager.getInstance().getSelectedToken());
+        assertTrue(AppContext.getAccount(original).isActivated());
     }
 
     @Test
@@ -192,11 +211,15 @@
         // With multi-device on, option 25 shows the device screen (state 35) instead, and
         // cancelling it keeps the registry at one device.
         multiDevice = true;
-        openOption(25);
+        RegisteredDevice original = openOption(25);
         waitForState(35);
         assertTrue(screenTexts().contains("This device is registered"));
         activity.onBackPressed();
         waitForState(2);
-        assertEquals(1, AppContext.getInstance().getRegistry().getDevices().size());
+        // The one device left must be the original account, still activated.
+        List<RegisteredDevice> devices = AppContext.getInstance().getRegistry().getDevices();
+        assertEquals(1, devices.size());
+        assertSame(original, devices.get(0));
+        assertTrue(AppContext.getAccount(original).isActivated());
     }
 }
